A song list request can only page forward. Each call asks for the next page, and once some pages are loaded the same request object has no way to begin again at page 0, so a pull-to-refresh or a reload has to build a new request. We want callers to be able to start the current list over, so that the next load asks for page 0. Answers still on their way from before the restart, good or bad, must not shift the page count or reach their listener. Callers that never restart must see the same paging and results as today.

The request keeps one page number, `mCurPageNum`, which starts at 0. `doRequest` writes it into the `page` key of the URL and then raises it by one. If the call fails, either in `onFailure` or through an unsuccessful HTTP status, the callback lowers it by one, so the failed page is asked for again. On success it stays where it is. Nothing in that cycle ever takes it back to the start.

So an object that has loaded pages 0, 1 and 2 holds 3, and its next call sends `page=3`. The only clean way to page 0 is a new object. The music data model already creates one with `new HTMusicRequest(mediaSource)`, so a reload is possible today, but only by discarding the request and setting it up again. A list that pages itself should also be able to start over.

The obvious step is a public method that sets the counter to 0. Alone, that is wrong, because the counter is also moved from callbacks that may arrive later. Suppose the counter is 3 because page 2 has been sent and not yet answered. A restart sets it to 0. Then page 2 fails, and the callback runs `mCurPageNum--` regardless, which leaves -1. The next `doRequest` would put `page=-1` into the URL. If the reload has already been sent, the counter goes from 1 back to 0 instead, and page 0 is loaded twice.

A late success does no harm to the counter but does harm the list. After a restart the caller has probably cleared its songs, and page 2 of the earlier pass would then be handed over as if it belonged to the new one, perhaps ahead of page 0. So a callback needs to know whether it still belongs to the current pass, on both the good and the bad path.

I considered clamping the counter at 0 on failure. That hides the -1 but not the double load of page 0, nor the stale songs. Cancelling the outstanding call is another thought, but `doRequest` gets nothing back from `doGETRequest` that it keeps, and a cancelled call normally reports through `onFailure` anyway, so the same question would return. A count of restarts is smaller and answers it directly: each request remembers the count at the moment it is sent, and the callback compares it with the present one.

With that in place the example works out. Page 2 goes out with count 0, the restart makes the counter 0 and the count 1, and the failure of page 2 finds 0 against 1. It leaves the counter alone and stays silent, so the next call sends `page=0`. Without a restart the two counts are always equal: a first call sends `page=0`, raises the counter to 1, and a failure puts it back to 0 and reports -100, just as now.

The counter and the restart count have to move together, and callbacks run on another thread, so I guard both with one lock. Otherwise a failure could pass the comparison, a restart could slip in, and the decrement would still produce -1. In `doRequest` the URL is built under the same lock, before the counter is raised, so the page number and the remembered count always come from the same pass. Building it there also keeps the present order, in which the counter moves only after the URL exists.

I do not hold the lock while calling the listener, since a listener may well call back into this object or wait for another thread. That leaves a narrow window in which a restart lands just after the comparison and an old answer is still delivered. The counter stays right even then. Putting the success comparison after parsing, directly ahead of delivery, keeps that window short, and by then the body has been read. On the HTTP error path the response is closed before the comparison, so a stale error does not leak its body.

Two consequences for callers are worth stating in the comment on the new method. It sends nothing by itself; the caller follows it with `doRequest`. And the listener of an outstanding request is not told that its answer was dropped, so a caller showing a progress state should tie it to the new load. I leave the choice of a list alone: whether picking one should also restart depends on how callers use it, which still has to be checked, and changing it could break paging that works today.

Tests should pin down that two successes followed by a restart lead to `page=0`; that a transport failure or an HTTP error arriving after a restart leaves the counter at 0 and the listener uncalled; that a late success is not delivered; and that after a restart a failure of the new page 0 is reported and repeats page 0. One run without any restart should confirm pages 0, 1, 2 and the repeat of a failed page.

@@ -2,8 +2,9 @@
  * Loads pages of a singer or ranking song list. setMusicListInfo derives a base URL from the
  * entry's song type and title. doRequest writes the current page counter into that URL's page key,
  * sends a GET through OkHttpUtils and passes the list filled by MusicParser.parseSongList2 to the
- * listener. The counter is raised when a request is sent and lowered again on any failure.
+ * listener. The counter is raised when a request is sent and lowered again on a failure.
  * Successive calls therefore ask for pages 0, 1, 2, and so on, and a failed page is repeated.
+ * restartFromFirstPage sets the counter back to 0 and drops answers to requests sent before it.
  */
 package com.telteza.headend.api.request;
 
@@ -28,9 +29,19 @@
 public class HTMusicRequest extends IHTMusicDataRequest {
     IHTMusicData mSongMenuInfo;
     /**
-     * Next page number; it starts at 0 and is moved both here and on the callback thread.
+     * Next page number; it starts at 0 and is moved both here and on the callback thread, under
+     * mPageLock.
      */
     int mCurPageNum = 0;
+    /**
+     * Number of restarts so far. Each request remembers the value it was sent with, so an answer
+     * from before a restart can be recognised.
+     */
+    private int mRestartCount = 0;
+    /**
+     * Guards mCurPageNum and mRestartCount, which have to change together.
+     */
+    private final Object mPageLock = new Object();
 
     public HTMusicRequest(int source) {
         super(source);
@@ -59,6 +70,37 @@
         //不需要设置
     }
 
+    /**
+     * Starts the current list over, so that the next doRequest asks for page 0. Nothing is sent
+     * here. Requests still running are dropped: their listeners are not called any more.
+     */
+    public void restartFromFirstPage() {
+        synchronized (mPageLock) {
+            mCurPageNum = 0;
+            mRestartCount++;
+        }
+    }
+
+    /**
+     * Steps the counter back after a failed request. Returns false and leaves the counter alone
+     * if the list was restarted after that request was sent.
+     */
+    private boolean stepBackPage(int restartCount) {
+        synchronized (mPageLock) {
+            if (restartCount != mRestartCount) {
+                return false;
+            }
+            mCurPageNum--;
+            return true;
+        }
+    }
+
+    private boolean isCurrentRun(int restartCount) {
+        synchronized (mPageLock) {
+            return restartCount == mRestartCount;
+        }
+    }
+
     @Override
     public void doRequest(IHTRequestResult listener) {
 
@@ -68,16 +110,24 @@
         } else {
             // The counter is applied through the page key and then advanced when the request is
             // sent. A failed request steps it back, so the failed page is asked for again.
-            String apiUrl = XLanvitiaCom.checkUrlKeyValue(requestUrl, "page", Integer.toString(mCurPageNum));
-            mCurPageNum++;
+            final String apiUrl;
+            final int restartCount;
+            synchronized (mPageLock) {
+                apiUrl = XLanvitiaCom.checkUrlKeyValue(requestUrl, "page", Integer.toString(mCurPageNum));
+                mCurPageNum++;
+                restartCount = mRestartCount;
+            }
             LogUtils.i(HTMusicRequest.class, "GetMusicList :" + apiUrl);
 
             OkHttpUtils.doGETRequest(apiUrl, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Example: the first call sends page=0 and sets the counter to 1; a failure
-                    // here puts it back to 0, so the next call sends page=0 again.
-                    mCurPageNum--;
+                    // here puts it back to 0, so the next call sends page=0 again. After a
+                    // restart the failure is ignored.
+                    if (!stepBackPage(restartCount)) {
+                        return;
+                    }
                     if (listener != null) {
                         // -100 marks a transport failure, kept apart from HTTP status codes.
                         listener.onRequestError(-100, e.getMessage());
@@ -88,9 +138,11 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
                         // The unread body is closed before the counter is rolled back and the
-                        // error is reported.
+                        // error is reported. After a restart it is only closed.
                         response.close();
-                        mCurPageNum--;
+                        if (!stepBackPage(restartCount)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onRequestError(response.code(), response.message());
                         }
@@ -103,6 +155,11 @@
                     // request was sent.
                     MusicParser.parseSongList2(txtJson, songList);
 
+                    // A page asked for before a restart does not belong to the list loaded now.
+                    if (!isCurrentRun(restartCount)) {
+                        return;
+                    }
+
                     if (listener != null) {
                         listener.onRequestSuccess(HTStatusCode.REQUEST_SUCCESS.value(), songList);
                     }
